The feed adapter keeps flags for disabling images and for pausing, and the scroll and refresh handlers set them, but binding a row ignores both and still sends every uncached thumbnail and image to the loader. During a fling or a refresh the adapter should hold these requests back. It should ask for them when rows are bound again after images are re-enabled and the adapter resumes.

Today getView looks up the cached thumbnail, falling back to the full image. When neither gives a usable reference, it checks each non-empty URL against requestedUrls, adds it and calls the loader's load with the listener. Nothing on that path reads imagesEnabled or paused. Those flags have synchronized setters and clearly exist to throttle this work. The scroll listener turns images off and resumes the adapter, and the refresh handler checks isImagesEnabled and pauses it. Yet binding a row during a fast fling or a refresh still fires a request for every uncached URL that scrolls past.

There is a second problem. The URL is added to requestedUrls as it is sent. So if requests were simply skipped after the URL was recorded, the row would never ask again until reset. The check therefore has to come before the URL is recorded. A held-back URL stays out of the set, and the next bind made with images enabled and the adapter running requests it normally. I move the request into one private helper used for both URLs. The helper returns early for empty or already requested URLs, and also while isImagesEnabled() is false or isPaused() is true. Only then does it record the URL and call load. That keeps the two URL branches identical instead of repeating the flag test twice.

I leave the display of an image that is already cached alone. It is read from memory and needs no network work, so a paused adapter still shows what it has. I also thought about gating the cache lookup itself. I decided against it, because loadCachedImage is what notices a recycled bitmap and drops its URL from the set. Re-showing rows after resume probably depends on the callers triggering a rebind, for example through notifyDataSetChanged. That still has to be checked, but it matches how reset is already used after new entries are set. The class header says uncached URLs are sent to the loader, so it now names the condition. The comment in the else branch also now says that the first request happens on a bind made while images are enabled and the adapter is running.

Consider an entry with thumbnail URL T and image URL I, neither cached, bound after pause() was called. Under the present lines, load is called for T and then for I, and requestedUrls holds both. Under the new lines, load is not called and requestedUrls stays empty. After resume(), with images enabled, the next bind calls load once for T and once for I, and a third bind calls nothing. If only imagesEnabled is false and paused is false, the result is the same: no request until images are enabled again.

A test should pause the adapter, bind a row with two uncached URLs, and verify that the loader received no load calls. It should then resume, bind again and expect exactly one load per URL, then bind once more and expect no further calls. A second case should check that a cached image large enough to pass the size test is still shown while paused.

@@ -3,8 +3,9 @@
  * reuses recycled rows through a ViewHolder stored as the view's tag and leaves inflating and
  * filling to four abstract hooks. It then asks the shared image loader for the entry's thumbnail,
  * falling back to its full image. URLs with no usable cached image are sent to the loader with the
- * listener, and requestedUrls stops them being sent twice until reset or a recycled bitmap clears
- * them. The entries list, feed and feed URL are plain holders set by callers.
+ * listener, but only while images are enabled and the adapter is not paused; requestedUrls stops
+ * them being sent twice until reset or a recycled bitmap clears them. The entries list, feed and
+ * feed URL are plain holders set by callers.
  */
 package com.cyvotia.app238871.feed;
 
@@ -156,25 +157,31 @@
             holder.imageView.setVisibility(View.VISIBLE);
         }
         else { // not cached yet: request each image once
-            // Reached when neither URL gave a usable cached image. On the first bind both URLs are
-            // requested. A later bind of the same entry requests nothing, even when the cached
-            // image was rejected as too small, because the URL is still in requestedUrls.
-            if (!StringUtil.isEmpty(thumbnailUrl)) {
-                if (!requestedUrls.contains(thumbnailUrl)) {
-                    LoggerModule.getLogger().debug("No image for [" + thumbnailUrl + "]. Requesting...");
-                    requestedUrls.add(thumbnailUrl);
-                    SystemManager.getInstance().getImageModule().getLoader().load(thumbnailUrl, this.listener);
-                }
-            }
-            if (!StringUtil.isEmpty(imageUrl)) {
-                if (!requestedUrls.contains(imageUrl)) {
-                    LoggerModule.getLogger().debug("No image for [" + imageUrl + "]. Requesting...");
-                    requestedUrls.add(imageUrl);
-                    SystemManager.getInstance().getImageModule().getLoader().load(imageUrl, this.listener);
-                }
-            }
+            // Reached when neither URL gave a usable cached image. On the first bind made while
+            // images are enabled and the adapter is not paused, both URLs are requested. A later
+            // bind of the same entry requests nothing, even when the cached image was rejected as
+            // too small, because the URL is still in requestedUrls.
+            requestImage(thumbnailUrl);
+            requestImage(imageUrl);
         }
         return convertView;
+    }
+
+    /**
+     * Hands the URL to the image loader unless it is empty or was already requested. While images
+     * are disabled or the adapter is paused nothing is sent and the URL is not recorded, so the
+     * next bind after images are enabled and the adapter resumed requests it.
+     */
+    private void requestImage(String url) {
+        if (StringUtil.isEmpty(url) || requestedUrls.contains(url)) {
+            return;
+        }
+        if (!isImagesEnabled() || isPaused()) {
+            return;
+        }
+        LoggerModule.getLogger().debug("No image for [" + url + "]. Requesting...");
+        requestedUrls.add(url);
+        SystemManager.getInstance().getImageModule().getLoader().load(url, this.listener);
     }
 
     /**
